The home screen's entrance and logout exit are written out view by view, in long runs of near-identical lines. The constructor slides three panel groups in, and startIntro slides the same groups back out, but each group's members are listed twice, once in each place. Nothing keeps those lists in step, so a panel added to one list and missed in the other would be left behind during the exit. The five icon drops and label hides in the exit are also copied out by hand. The timing, distances and end-of-exit behaviour should stay exactly as they are now.

Today the constructor builds one TranslateAnimation per panel group and hands it to every member with a separate findView(...).setAnimation(translateP) line. The groups are home_game_layout with news, num_news, btn_email, num_mail and ic_victory from the right; username, home_menu, home_money, home_charge, home_level and ic_menu from the left; and btn_chat_center with num_chat from twice layx800 to the right. startIntro repeats all three groups with translateCR and fillAfter set. The exit's right group leaves out home_game_layout, because that layout's icons drop instead of sliding. So the same membership is spelled out twice, and the one intended difference is hidden among more than a dozen otherwise matching lines.

The icon part of startIntro has the same problem on a smaller scale. There are five TranslateAnimation objects with the same distance expression, and that expression is evaluated five times. Five setDuration(300) calls follow, then five hand-counted offsets from 300 to 700, five setFillAfter(true) calls, five label hides and five startAnimation calls. Finally OpenLoginAnimationListener goes onto translateP5_ because the comment has worked out that cothe ends last. Each value is an arithmetic pattern, but nothing in the code states the pattern, so changing the spacing or the icon set means editing every copy by hand.

I want the screen to list its groups once. I will put five static int arrays next to the existing fields. GAME_ICONS holds the icons in drop order: caro, cotuong, coup, covay, cothe. GAME_LABELS holds their labels. RIGHT_PANELS, LEFT_PANELS and CHAT_PANELS hold the panel groups. The right group deliberately omits home_game_layout, and its comment will say why, so the asymmetry becomes a stated fact instead of something a reader has to notice. The constructor keeps its explicit home_game_layout line and then applies the same animation to RIGHT_PANELS. The exit uses RIGHT_PANELS alone, which matches today.

Applying one animation to a group becomes a small private helper, animateGroup, which loops over the ids and calls findView(id).setAnimation(animation). It sits next to chainAnimation, which is the other small animation helper. Passing the same Animation object to every member keeps the behaviour the constructor's comment already relies on, that the whole group moves in step. The comment "One animation object is shared, so the whole group moves in step" stays true without any change.

For the icon drops I compute the distance once into an int named drop: findView(R.id.home_caro).getHeight() / 2 + findView(R.id.ic_home_caro).getHeight(). Integer division happens first, and the int result is then widened to float when passed to TranslateAnimation, exactly as the current inline expression is. A loop over GAME_ICONS builds one animation per icon with duration 300, start offset 300 + 100 * i and fillAfter true, starts it, and remembers it. After the loop, OpenLoginAnimationListener goes on the remembered last animation.

Take a home_caro height of 200 px and an icon height of 80 px. Today every drop moves 200/2 + 80 = 180 px. The offsets are 300, 400, 500, 600 and 700 for caro, cotuong, coup, covay and cothe, and cothe's drop ends at 700 + 300 = 1000 ms, when the login listener fires. With the loop, i runs from 0 to 4 and the offsets come out as 300 + 0, 300 + 100 and so on up to 300 + 400 = 700. The distance is the same 180 px for each icon, and the listener lands on index 4, which is cothe, again ending at 1000 ms. With an odd home_caro height of 201 and an icon of 80, both versions compute 201/2 = 100 in integer math and give 180.

Because offsets grow with the index, the last array entry always finishes last. That makes the rule "the listener goes on the final entry" correct by construction rather than by a comment that counts milliseconds, and the comment is reworded to say so. The label hides become a loop over GAME_LABELS that runs before the icons start. Today the labels are hidden after the animations are created but before startAnimation is called. The new order still hides them before any icon starts, and creating an animation object has no visible effect, so nothing on screen changes.

I considered folding the whole exit into one generic "wave" helper that the tap bounce in bounceGameIcons could share. The bounce, however, is a different kind of sequence. Each rise chains to a separate fall, it uses the caro icon height rather than home_caro, it has no fillAfter, and its closing listener resets tap state rather than opening login. Forcing both into one helper would need a parameter for nearly every line. The bounce is also driven by taps rather than by the screen's arrival and departure, so I am leaving it as it is. GAME_ICONS lists the same five icons in the same order, so a later pass could reuse it there.

I also considered keeping the panel groups as local arrays inside the constructor and startIntro. That would remove the line-by-line repetition but still leave two copies of each membership list, which is the actual risk. Static fields are what make the entrance and the exit read from one source.

btn_dautruong stays as a single explicit setAnimation in both places. It is a one-member group with its own vertical distance, layx76, and wrapping it in an array would only add indirection. The distances, durations and fillAfter settings of the panel animations are untouched: layx800 for the right group, layx300 out versus layx200 in for the left group, twice layx800 for chat, and 750 or 1000 ms in versus 400 or 500 ms out. Only the lines that hand the animation to each view are replaced.

Several edge cases need checking. The introPending guard and the restore() and tapped = true lines at the top of startIntro are outside the replaced region and keep their behaviour, so the exit still runs at most once whether the type 10 reply or IntroStartTask arrives first. lastDrop is declared null and set inside the loop. GAME_ICONS is a non-empty constant, so it is always assigned before setAnimationListener is called. The new local names, drop, lastDrop, dropAnim and i, do not clash with translateCR, which is declared later in the same block.

The R.id values used in the static array initialisers are compile-time constants of the same kind the onClick switch already uses as case labels, so the arrays can be built at class load. No public member, packet, field number or listener class changes. Callers that construct HomeScreen, read selectedIndex or pendingGameId, or call startIntro, bounceGameIcons, requestLogout and the market requests see nothing different.

Back handling depends on num_chat still holding an animation during the entrance. num_chat is in CHAT_PANELS and still receives the same translateP through animateGroup, so onBackPressed keeps ignoring Back while the entrance plays.

A test should pin down several things. After construction, every view in each entrance group holds the same Animation instance, and home_game_layout shares the right group's instance. After startIntro, each of the five icons holds a TranslateAnimation with duration 300, fillAfter true and start offsets 300, 400, 500, 600 and 700 in caro-to-cothe order. All five labels are INVISIBLE. Only cothe's drop carries the listener that opens login. The exit panels share one instance per group, and home_game_layout receives no exit animation from the panel groups. A second call to startIntro changes none of this.

@@ -55,6 +55,31 @@
 	 * Guards startIntro so the exit animations run at most once per screen.
 	 */
 	private boolean introPending = true;
+
+	/**
+	 * Game icons in the order the exit drops them. Start offsets grow with the index, so the last
+	 * entry always ends last and carries the listener that finishes the exit.
+	 */
+	private static final int[] GAME_ICONS = { R.id.ic_home_caro,
+			R.id.ic_home_cotuong, R.id.ic_home_coup, R.id.ic_home_covay,
+			R.id.ic_home_cothe };
+	/** Icon labels hidden by the exit. */
+	private static final int[] GAME_LABELS = { R.id.ic_home_label_caro,
+			R.id.ic_home_label_cotuong, R.id.ic_home_label_coup,
+			R.id.ic_home_label_covay, R.id.ic_home_label_cothe };
+	/**
+	 * Panels that slide in from the right and leave the same way. home_game_layout enters with
+	 * them but is not listed, because on exit its icons drop instead.
+	 */
+	private static final int[] RIGHT_PANELS = { R.id.news, R.id.num_news,
+			R.id.btn_email, R.id.num_mail, R.id.ic_victory };
+	/** Panels that come in from the left and leave to the left. */
+	private static final int[] LEFT_PANELS = { R.id.username,
+			R.id.home_menu, R.id.home_money, R.id.home_charge,
+			R.id.home_level, R.id.ic_menu };
+	/** The chat button and its count, which travel twice layx800 to and from the right. */
+	private static final int[] CHAT_PANELS = { R.id.btn_chat_center,
+			R.id.num_chat };
 
 	public HomeScreen() {
 		setLayout(R.layout.scr_home);
@@ -104,11 +129,7 @@
 				0);
 		translateP.setDuration(750);
 		findView(R.id.home_game_layout).setAnimation(translateP);
-		findView(R.id.news).setAnimation(translateP);
-		findView(R.id.num_news).setAnimation(translateP);
-		findView(R.id.btn_email).setAnimation(translateP);
-		findView(R.id.num_mail).setAnimation(translateP);
-		findView(R.id.ic_victory).setAnimation(translateP);
+		animateGroup(RIGHT_PANELS, translateP);
 
 		// btn_dautruong rises into place from layx76 below it.
 		translateP = new TranslateAnimation(0, 0, getActivity().getResources().getDimension(R.dimen.layx76),
@@ -121,18 +142,12 @@
 		translateP = new TranslateAnimation(-getActivity().getResources().getDimension(R.dimen.layx200), 0, 0,
 				0);
 		translateP.setDuration(1000);
-		findView(R.id.username).setAnimation(translateP);
-		findView(R.id.home_menu).setAnimation(translateP);
-		findView(R.id.home_money).setAnimation(translateP);
-		findView(R.id.home_charge).setAnimation(translateP);
-		findView(R.id.home_level).setAnimation(translateP);
-		findView(R.id.ic_menu).setAnimation(translateP);
+		animateGroup(LEFT_PANELS, translateP);
 
 		translateP = new TranslateAnimation(
 				2 * getActivity().getResources().getDimension(R.dimen.layx800), 0, 0, 0);
 		translateP.setDuration(1000);
-		findView(R.id.btn_chat_center).setAnimation(translateP);
-		findView(R.id.num_chat).setAnimation(translateP);
+		animateGroup(CHAT_PANELS, translateP);
 
 		// Touches on the game layout go to HomeTouchListener, whose gesture detector starts the
 		// icon bounce.
@@ -149,6 +164,15 @@
 			Animation animation) {
 		animation.setAnimationListener(new AnimationChainListener(this, v,
 				newAnim));
+	}
+
+	/**
+	 * Gives every view in ids the same animation object, so the group moves in step.
+	 */
+	private void animateGroup(final int[] ids, final Animation animation) {
+		for (final int id : ids) {
+			findView(id).setAnimation(animation);
+		}
 	}
 
 	// Lifts each game icon in turn and drops it back
@@ -227,57 +251,28 @@
 			tapped = true;
 			// Each icon drops by half the home_caro height plus the icon height; for example,
 			// 200/2 + 80 = 180 px.
-			TranslateAnimation translateP = new TranslateAnimation(0, 0, 0,
-					findView(R.id.home_caro).getHeight() / 2
-							+ findView(R.id.ic_home_caro).getHeight());
-			TranslateAnimation translateP4 = new TranslateAnimation(0, 0, 0,
-					findView(R.id.home_caro).getHeight() / 2
-							+ findView(R.id.ic_home_caro).getHeight());
-			TranslateAnimation translateP4_ = new TranslateAnimation(0, 0, 0,
-					findView(R.id.home_caro).getHeight() / 2
-							+ findView(R.id.ic_home_caro).getHeight());
-			TranslateAnimation translateP5 = new TranslateAnimation(0, 0, 0,
-					findView(R.id.home_caro).getHeight() / 2
-							+ findView(R.id.ic_home_caro).getHeight());
-			TranslateAnimation translateP5_ = new TranslateAnimation(0, 0, 0,
-					findView(R.id.home_caro).getHeight() / 2
-							+ findView(R.id.ic_home_caro).getHeight());
-			// The drops last 300 ms each and start 100 ms apart from 300 ms on; fillAfter holds
-			// them where they end.
-			translateP.setDuration(300);
-			translateP4.setDuration(300);
-			translateP4_.setDuration(300);
-			translateP5.setDuration(300);
-			translateP5_.setDuration(300);
-
-			translateP.setStartOffset(300);
-			translateP4.setStartOffset(400);
-			translateP4_.setStartOffset(500);
-			translateP5.setStartOffset(600);
-			translateP5_.setStartOffset(700);
-
-			translateP.setFillAfter(true);
-			translateP4.setFillAfter(true);
-			translateP4_.setFillAfter(true);
-			translateP5.setFillAfter(true);
-			translateP5_.setFillAfter(true);
-
-			findView(R.id.ic_home_label_caro).setVisibility(View.INVISIBLE);
-			findView(R.id.ic_home_label_cotuong).setVisibility(View.INVISIBLE);
-			findView(R.id.ic_home_label_coup).setVisibility(View.INVISIBLE);
-			findView(R.id.ic_home_label_covay).setVisibility(View.INVISIBLE);
-			findView(R.id.ic_home_label_cothe).setVisibility(View.INVISIBLE);
-
-			findView(R.id.ic_home_caro).startAnimation(translateP);
-			findView(R.id.ic_home_cotuong).startAnimation(translateP4);
-			findView(R.id.ic_home_coup).startAnimation(translateP4_);
-			findView(R.id.ic_home_covay).startAnimation(translateP5);
-			findView(R.id.ic_home_cothe).startAnimation(translateP5_);
-
-			// The cothe drop ends last, at 700 + 300 = 1000 ms, and that is when
+			final int drop = findView(R.id.home_caro).getHeight() / 2
+					+ findView(R.id.ic_home_caro).getHeight();
+
+			for (final int id : GAME_LABELS) {
+				findView(id).setVisibility(View.INVISIBLE);
+			}
+
+			// The drops last 300 ms each and start 100 ms apart from 300 ms on, in GAME_ICONS
+			// order; fillAfter holds them where they end.
+			TranslateAnimation lastDrop = null;
+			for (int i = 0; i < GAME_ICONS.length; i++) {
+				final TranslateAnimation dropAnim = new TranslateAnimation(0, 0, 0, drop);
+				dropAnim.setDuration(300);
+				dropAnim.setStartOffset(300 + 100 * i);
+				dropAnim.setFillAfter(true);
+				findView(GAME_ICONS[i]).startAnimation(dropAnim);
+				lastDrop = dropAnim;
+			}
+
+			// The last icon, cothe, drops last, at 700 + 300 = 1000 ms, and that is when
 			// OpenLoginAnimationListener is called.
-			translateP5_
-					.setAnimationListener(new OpenLoginAnimationListener(this));
+			lastDrop.setAnimationListener(new OpenLoginAnimationListener(this));
 
 			// The panels leave the way they entered, except the left group, which moves layx300
 			// instead of layx200.
@@ -285,11 +280,7 @@
 					getActivity().getResources().getDimension(R.dimen.layx800), 0, 0);
 			translateCR.setDuration(400);
 			translateCR.setFillAfter(true);
-			findView(R.id.news).setAnimation(translateCR);
-			findView(R.id.num_news).setAnimation(translateCR);
-			findView(R.id.btn_email).setAnimation(translateCR);
-			findView(R.id.num_mail).setAnimation(translateCR);
-			findView(R.id.ic_victory).setAnimation(translateCR);
+			animateGroup(RIGHT_PANELS, translateCR);
 
 			translateCR = new TranslateAnimation(0, 0, 0,
 					getActivity().getResources().getDimension(R.dimen.layx76));
@@ -301,20 +292,14 @@
 					-getActivity().getResources().getDimension(R.dimen.layx300), 0, 0);
 			translateCR.setDuration(500);
 			translateCR.setFillAfter(true);
-			findView(R.id.username).setAnimation(translateCR);
-			findView(R.id.home_menu).setAnimation(translateCR);
-			findView(R.id.home_money).setAnimation(translateCR);
-			findView(R.id.home_charge).setAnimation(translateCR);
-			findView(R.id.home_level).setAnimation(translateCR);
-			findView(R.id.ic_menu).setAnimation(translateCR);
+			animateGroup(LEFT_PANELS, translateCR);
 
 			translateCR = new TranslateAnimation(
 					0,
 					2 * getActivity().getResources().getDimension(R.dimen.layx800), 0, 0);
 			translateCR.setDuration(500);
 			translateCR.setFillAfter(true);
-			findView(R.id.btn_chat_center).setAnimation(translateCR);
-			findView(R.id.num_chat).setAnimation(translateCR);
+			animateGroup(CHAT_PANELS, translateCR);
 		}
 	}
 
